The panel dialog can save a cross section that differs from what the user typed. A ratio or height that cannot be read as a number is stored as 0.0, and the user is still told the save worked. The width check promises a value greater than 0 but only refuses exactly 0. When saving an edit fails, the record handed to the dialog keeps the rejected values. Unreadable numbers and widths of zero or below should be refused with a message and the cursor on the field at fault. Blank ratio and height should still mean 0, and a failed edit should leave the record as it was.

The save handler starts RoadWidth, Ratio and RoadHeight at 0.0 and overwrites each one only when NumberUtils.isNumeric accepts its text. That default does two jobs at once: it stands for a field left blank and for a field whose text makes no sense. For width the difference hardly matters, because 0.0 is refused straight afterwards. For ratio and height nothing follows, so a typing mistake becomes a flat panel at zero height and the success message appears. The comment there even says so: a non-numeric ratio or height is saved as 0.0 without a warning.

This matters because the values are design data. A slope of 0.0 is perfectly plausible, so nobody looking at the saved section can tell that it came from a slip of the finger. A refused save costs the user a few seconds; a wrong slope can travel a long way before anyone questions it.

The width check has a smaller flaw of the same sort. Its message asks for a width greater than 0, yet the condition is RoadWidth == 0.0. Whether a negative number gets that far depends on whether isNumeric accepts a leading minus, which would have to be checked, but the condition itself lets -3.0 through. Comparing with <= 0.0 makes the code agree with its own message whatever the parser allows.

The third weakness is in the edit branch. It calls the setters on roadModelLine first and asks the dao to save afterwards. That object is the one given to setRoadModelLine, whose comment says it hands back the same object it was given. If saveRoadModelLine returns false, the user reads that the modification failed, while the shared object already carries the new name, width and slope. Any screen still holding that object would probably draw values that were never stored.

I want one rule across these cases: either what was typed is stored, or nothing changes and the user knows which field to fix. So the parsing needs three outcomes instead of two. A small parseField returns 0.0 for empty text, the value for readable text, and null for anything else. Each caller then decides what null means, and the old defaults are no longer needed.

Blank has to stay legal for ratio and height. Panel number 0 hides infoLayout, and those two inputs probably sit inside it, so the first panel on a side may well be saved with fields the user never saw. Demanding a value there would block the save with no way to satisfy it. Blank width still ends up as 0.0 and is refused with the same message as now.

I considered keeping isNumeric and just adding an error branch. The trouble is that I would then turn every gap in that helper into a hard refusal. The edit form is probably filled with String.valueOf, and Java writes 0.0001 as 1.0E-4; if the helper rejects exponents or signs, a stored value could come back as an error, possibly on a hidden field. Double.parseDouble reads back every finite value that String.valueOf produces, and it is already the call that does the conversion today. Any text that converts to a finite number now still converts to the same number, apart from the new refusal of widths below zero.

Going straight to parseDouble has its own oddities. It throws on bad text, so parseField catches NumberFormatException and returns null. It also accepts NaN and infinite results, and those are refused as well, since neither is a dimension. It reads 5d as 5.0 too, which is harmless enough that I do not want a pattern of my own just to exclude it.

Take a panel with width 3.5 and ratio 1.5%. Assuming isNumeric turns the percent sign down, the present code leaves Ratio at 0.0 and stores a panel with that slope. In the new code parseField("1.5%") gives null, the ratio message appears, the ratio field takes focus and nothing is stored. With ratio 1.5 both versions store 1.5, and with ratio blank both store 0.0.

Now take width -3, assuming the helper accepts the sign. Today RoadWidth is -3.0, the comparison with 0.0 is false, and the negative width goes on towards the dao. Afterwards -3.0 <= 0.0 is true and the user gets the existing message about a width greater than 0. Ratio and height must not get the same treatment, because a panel can fall as well as rise; a ratio of -2 is stored as -2.0.

For the failed edit, the clean-looking alternative is to save a copy and touch the shared record only on success. But the dao presumably recognises an existing row by an identity carried in the record, such as its uuid, and copying that correctly means knowing every field of the entity. Remembering the five values this dialog changes and putting them back when the save returns false is smaller and leaves identity, number and side alone. If a record named A with width 3.5 is changed to B with width 4.0 and the save fails, today it reads B and 4.0; afterwards it reads A and 3.5 again, while the dialog stays open with the typed text for another try.

Once the typed values are gathered in an unsaved RoadModelLine, the two branches stop repeating themselves. Adding gives that object its number and side and saves it; editing copies its values into the record. The success and failure handling then exists once, choosing its text by mode, with the same four messages, the same refresh of CrossSectionActivity.instance and the same closing of the dialog after success. The number and side are still written only for a new panel.

Moving the cursor is a visible change for the name and width errors too, since all four checks go through the same helper. It shows the message, requests focus and selects the text so that typing replaces it. On a hidden field the focus request simply does nothing, and the message still names the field. The words for ratio and height in the two new messages should be compared with the labels in the layout.

Tests should pin down the boundary between blank and unreadable: an empty ratio stores 0.0, abc stores nothing, and -2 stores -2.0. Width needs blank, 0, -3 and 3.5, of which only the last passes. For edits, a dao whose save returns false should leave all five values of the record as they were, and one that returns true should leave the new ones in place with the panel number unchanged.

@@ -2,9 +2,10 @@
  * Adds or edits one panel of the standard cross section on the left or right side, saving it
  * through RoadSlopeDao. initData sets the title from mode and side and works out the panel's
  * number. Edit mode takes the number from the record, while add mode takes the number of the last
- * panel on that side plus one, or 0 if the side is empty. onSaveClick checks the name and width,
- * then allows at most one main panel per side, and saves. After a successful save it refreshes
- * CrossSectionActivity.instance.
+ * panel on that side plus one, or 0 if the side is empty. onSaveClick checks the name, width,
+ * ratio and height, then allows at most one main panel per side, and saves. After a successful
+ * save it refreshes CrossSectionActivity.instance; after a failed one the edited record keeps the
+ * values it had before.
  */
 package com.zentevex.zss.b_design.view;
 
@@ -20,7 +21,6 @@
 
 import com.zentevex.zss.R;
 import com.zentevex.zss.a_community.entity.BaseTable;
-import com.zentevex.zss.a_community.utils.NumberUtils;
 import com.zentevex.zss.a_community.utils.ToastUtils;
 import com.zentevex.zss.a_community.view.BaseDialog2;
 import com.zentevex.zss.b_design.entity.road_model.RoadModelLine;
@@ -117,7 +117,8 @@
             }
         }
         // Panel number 0 hides infoLayout in both modes. onSaveClick still reads every field
-        // whatever is visible.
+        // whatever is visible, so a blank ratio or height has to stay valid: the user may have no
+        // way to fill it in.
         if (roadNumber == 0) {
             infoLayout.setVisibility(View.GONE);
         }
@@ -143,30 +144,28 @@
     private void onSaveClick(View v) {
         String roadName = etRoadName.getText().toString().trim();
         if (TextUtils.isEmpty(roadName)) {
-            ToastUtils.showError("请先输入板块名称");
+            showFieldError(etRoadName, "请先输入板块名称");
             return;
         }
         String roadWidth = etRoadWidth.getText().toString().trim();
         String ratio = etRatio.getText().toString().trim();
         String roadHeight = etRoadHeight.getText().toString().trim();
-        // Any field whose text is empty or not numeric keeps its 0.0 default.
-        double RoadWidth = 0.0;
-        double Ratio = 0.0;
-        double RoadHeight = 0.0;
-        if (NumberUtils.isNumeric(roadWidth)) {
-            RoadWidth = Double.parseDouble(roadWidth);
-        }
-        // An empty or non-numeric width stays 0.0 and is rejected here.
-        if (RoadWidth == 0.0) {
-            ToastUtils.showError("请输入大于0的板块宽度");
-            return;
-        }
-        // Unlike width, a non-numeric ratio or height is saved as 0.0 without a warning.
-        if (NumberUtils.isNumeric(ratio)) {
-            Ratio = Double.parseDouble(ratio);
-        }
-        if (NumberUtils.isNumeric(roadHeight)) {
-            RoadHeight = Double.parseDouble(roadHeight);
+        // An empty width counts as 0.0, so it is rejected here together with unreadable text.
+        Double widthValue = parseField(roadWidth);
+        if (widthValue == null || widthValue <= 0.0) {
+            showFieldError(etRoadWidth, "请输入大于0的板块宽度");
+            return;
+        }
+        // Ratio and height may be empty, zero or negative; only unreadable text is rejected.
+        Double ratioValue = parseField(ratio);
+        if (ratioValue == null) {
+            showFieldError(etRatio, "坡度格式不正确，请输入数字");
+            return;
+        }
+        Double heightValue = parseField(roadHeight);
+        if (heightValue == null) {
+            showFieldError(etRoadHeight, "高度格式不正确，请输入数字");
+            return;
         }
 
         int RoadType = mainCheckBox.isChecked() ? 1 : 0;
@@ -184,40 +183,82 @@
             }
         }
 
+        RoadModelLine input = new RoadModelLine();
+        input.setRoadName(roadName);
+        input.setRoadWidth(widthValue);
+        input.setRoadHeight(heightValue);
+        input.setRatio(ratioValue);
+        input.setRoadType(RoadType);
+        if (savePanel(input)) {
+            ToastUtils.showSuccess(mode == 0 ? "板块保存成功" : "板块修改成功");
+            //refresh CrossSection Activity
+            CrossSectionActivity.instance.refresh();
+            closeDialog();
+        } else {
+            ToastUtils.showError(mode == 0 ? "板块保存失败，请重试" : "板块修改失败，请重试");
+        }
+    }
+
+    /**
+     * Saves the typed values, either as a new panel or into the record being edited. Returns
+     * whether the save succeeded.
+     */
+    private boolean savePanel(RoadModelLine input) {
         if (mode == 0) {
-            RoadModelLine roadModelLine = new RoadModelLine();
-            roadModelLine.setRoadName(roadName);
-            roadModelLine.setRoadWidth(RoadWidth);
-            roadModelLine.setRoadHeight(RoadHeight);
-            roadModelLine.setRatio(Ratio);
             // The number worked out in initData is stored only on creation; the edit branch leaves
             // the record's number as it was.
-            roadModelLine.setRoadNumber(roadNumber);
-            roadModelLine.setLeftOrRight(side);
-            roadModelLine.setRoadType(RoadType);
-            if (roadModelDao.saveRoadModelLine(roadModelLine)) {
-                ToastUtils.showSuccess("板块保存成功");
-                //refresh CrossSection Activity
-                CrossSectionActivity.instance.refresh();
-                closeDialog();
-            } else {
-                ToastUtils.showError("板块保存失败，请重试");
-            }
-        } else {
-            roadModelLine.setRoadName(roadName);
-            roadModelLine.setRoadWidth(RoadWidth);
-            roadModelLine.setRoadHeight(RoadHeight);
-            roadModelLine.setRatio(Ratio);
-            roadModelLine.setRoadType(RoadType);
-            if (roadModelDao.saveRoadModelLine(roadModelLine)) {
-                ToastUtils.showSuccess("板块修改成功");
-                //refresh CrossSection Activity
-                CrossSectionActivity.instance.refresh();
-                closeDialog();
-            } else {
-                ToastUtils.showError("板块修改失败，请重试");
-            }
-        }
+            input.setRoadNumber(roadNumber);
+            input.setLeftOrRight(side);
+            return roadModelDao.saveRoadModelLine(input);
+        }
+
+        // The record is shared with the caller, so a failed save puts its old values back.
+        RoadModelLine previous = new RoadModelLine();
+        copyValues(roadModelLine, previous);
+        copyValues(input, roadModelLine);
+        boolean saved = roadModelDao.saveRoadModelLine(roadModelLine);
+        if (!saved) {
+            copyValues(previous, roadModelLine);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the five values that can be changed in this dialog. Number and side are not touched.
+     */
+    private static void copyValues(RoadModelLine from, RoadModelLine to) {
+        to.setRoadName(from.getRoadName());
+        to.setRoadWidth(from.getRoadWidth());
+        to.setRoadHeight(from.getRoadHeight());
+        to.setRatio(from.getRatio());
+        to.setRoadType(from.getRoadType());
+    }
+
+    /**
+     * Returns 0.0 for empty text and null for text that is not a finite number.
+     */
+    private static Double parseField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void setListeners() {
@@ -236,6 +277,8 @@
 
     /**
      * Must be called before showDialog in edit mode; it returns the same object it was given.
+     * That object takes the typed values when they are saved, and gets its old ones back if the
+     * save fails.
      */
     public RoadModelLine setRoadModelLine(RoadModelLine roadModelLine) {
         this.roadModelLine = roadModelLine;
